The settings page tests only cover saving a new nickname together with a new avatar. Nothing checks that changing just one of them leaves the other alone, or that a saved nickname is still there when the page is opened again. The surrounding checks are also thin: a cached name that never gives way to the server's could pass, cancelling a logout is judged by the token alone, and nothing ensures there is user info for the logout to clear. Please cover these cases and tighten those checks, keeping every existing one, so that regressions in profile editing and logout show up here.

The save test picks a three-byte image, types "Alice B", taps the avatar button and confirms, all in one go. That is the fullest path through the edit sheet and also the least revealing one. Both fields change at once, so a save that blanks whichever field the user leaves alone still passes. Changing just the name or just the picture is the more ordinary use, and it deserves its own cases.

For the name alone I note `alice.headimgurl` and the number of entries in `server.uploads` before opening the sheet, type "Alice C" and confirm. The nickname must then be "Alice C", with the avatar URL and the upload count equal to what I noted. If the page sends an empty avatar when no image is picked, today's test cannot tell, because it always picks one; the new case fails on the URL comparison. I compare counts instead of requiring an empty map, so the case does not depend on what the server starts with.

The avatar alone is the mirror image. I pick bytes 4, 5, 6 and confirm without touching the input. The nickname must equal the one read beforehand, the avatar URL must point under `/uploads/`, and the server must hold exactly those bytes. This relies on the sheet starting out with the current nickname, which it probably does, since a blank input would otherwise wipe the name on such a save. If it does not, the failure is a real defect worth knowing about. Using different bytes from the combined test keeps the two cases easy to tell apart when one fails.

The existing test also never looks at the server before `bs-confirm` is tapped. If typing alone wrote the nickname through, the final comparison with "Alice B" would still hold. I read the nickname at the start and compare it again just before the confirm, so the confirm is what has to cause the change. I limit this to the nickname on purpose: the picture may well be uploaded as soon as it is picked, and I do not want to forbid that here.

The next gap is persistence as a user experiences it. Seeing "Alice B" after a save can come from the page's own state. To show that the name comes back from the server, the page has to be opened afresh. The body of `setUp` already does this: it resets the host, sets the base URL, stores the token and goes on to open the page. I give that body the name `openSettings` and let `setUp` call it, so the first opening and the second are the same steps in the same order. Copying those lines into the new test would work too, but the two copies could drift apart.

The server is a property of the test instance and is not restarted by `openSettings`, so the saved name survives while the client starts over. Right after reopening, "Alice B" must not be shown yet, since the client is back to its seeded storage; once the loop settles it must be. The first half matters, because without it the second could be satisfied by something left over on the client. It assumes the reset clears what the earlier page stored, which is very likely its purpose but should be confirmed when the case first runs.

The profile test has a quieter weakness. Its comment says only the cached name is shown first and that the server's profile and id appear afterwards, yet it asserts just the presence of each text. If `hasText` matches part of a text, then "Cached Alice" on its own satisfies the check for "Alice", and the name could stay stale forever. I add that "1001" is absent before the loop runs and that "Cached Alice" is gone afterwards. With a page stuck on the cached name, the present check for "Alice" may pass, while the new one fails whichever way the matching works.

In the logout test, cancelling is judged by the token only. A cancel that drops the cached name, or leaves the dialog standing, goes unnoticed. I require that no node with `logout-modal-confirm` remains, that the `kaqmixt_user_name` key is still stored and that "Alice" is still on the page. I check the key and not its value, because the page may refresh the cached name once the server has answered.

The comment after the confirm says that the user info is removed as well, but these lines never make sure there is any. If the page happens not to store it, its absence proves nothing. Storing "{}" under `kaqmixt_user_info` just before the second logout gives the removal something to act on. I do it after the page has loaded, not while opening it, so the page has no reason to parse a made-up value during its first render.

Two small helpers keep the new cases readable. `typeNickname` fires the input event on the edit field, and `chooseImage` writes the given bytes to a temporary file and hands its path to the picker through the same system property as now. The combined test uses both, so its steps stay the same. Neither settles the loop, just as the direct calls do not today; the tap that follows takes care of that.

Everything here lives in the tests, and no existing assertion is dropped or loosened. What remains to be confirmed on a first run is how the page treats partial edits and whether the logout dialog leaves the tree when cancelled. If one of these fails, I would look at the page first before relaxing the case.

@@ -24,7 +24,11 @@
   private val server = StubServer.start()
   private val alice get() = server.users.first { it.id == 1001 }
 
-  @Before fun setUp() {
+  @Before fun setUp() = openSettings()
+
+  // Starts the client afresh and opens the page without settling. The server keeps its state, so a
+  // test can call this again to see what was really saved.
+  private fun openSettings() {
     UniHost.reset()
     System.setProperty("api.base.url", server.baseUrl)
     UniHost.storage["token"] = "seed-token-alice"
@@ -36,23 +40,34 @@
 
   private fun tapClass(cls: String, i: Int = 0) { UniHost.fire(UniHost.findAll { cls in it.classes }[i], "tap"); UniHost.runUntilIdle() }
 
+  private fun typeNickname(name: String) { UniHost.fire(UniHost.findClass("setting-edit-input"), "input", UniInputEvent(name)) }
+
+  // The image picker is given a temp file with these bytes through a system property.
+  private fun chooseImage(bytes: ByteArray) {
+    val img = File.createTempFile("avatar", ".png").apply { writeBytes(bytes) }
+    System.setProperty("uni.chooseImage.files", img.path)
+  }
+
   @Test fun profileIsShownFromStorageThenFromTheServer() {
     // Before the loop runs only the cached name from storage is shown; afterwards the server's
     // profile and id appear.
     assertTrue(UniHost.hasText("Cached Alice"))
+    assertFalse(UniHost.hasText("1001"))
     UniHost.runUntilIdle()
     assertTrue(UniHost.hasText("Alice"))
+    assertFalse(UniHost.hasText("Cached Alice"))
     assertTrue(UniHost.hasText("1001"))
   }
 
   @Test fun nicknameAndAvatarAreEditedAndSavedWithTheUpload() {
     UniHost.runUntilIdle()
-    val img = File.createTempFile("avatar", ".png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-    // The image picker is given this temp file through a system property.
-    System.setProperty("uni.chooseImage.files", img.path)
+    val nickname = alice.nickname
+    chooseImage(byteArrayOf(1, 2, 3))
     tapClass("setting-user-row")
-    UniHost.fire(UniHost.findClass("setting-edit-input"), "input", UniInputEvent("Alice B"))
+    typeNickname("Alice B")
     tapClass("setting-edit-avatar-btn")
+    // The server keeps the old name until the sheet is confirmed.
+    assertEquals(nickname, alice.nickname)
     tapClass("bs-confirm")
     assertEquals("Alice B", alice.nickname)
     // The saved avatar URL points under /uploads/, and the server holds the exact bytes written.
@@ -61,6 +76,42 @@
     assertTrue(UniHost.hasText("Alice B"))
     // Saving closes the edit sheet.
     assertTrue(UniHost.findAll { "bs-confirm" in it.classes }.isEmpty())
+  }
+
+  @Test fun nicknameAloneIsSavedWithoutAnUpload() {
+    UniHost.runUntilIdle()
+    val avatar = alice.headimgurl
+    val uploads = server.uploads.size
+    tapClass("setting-user-row")
+    typeNickname("Alice C")
+    tapClass("bs-confirm")
+    assertEquals("Alice C", alice.nickname)
+    assertEquals(avatar, alice.headimgurl)
+    assertEquals(uploads, server.uploads.size)
+  }
+
+  @Test fun avatarAloneIsSavedUnderTheSameNickname() {
+    UniHost.runUntilIdle()
+    val nickname = alice.nickname
+    chooseImage(byteArrayOf(4, 5, 6))
+    tapClass("setting-user-row")
+    tapClass("setting-edit-avatar-btn")
+    tapClass("bs-confirm")
+    assertEquals(nickname, alice.nickname)
+    assertTrue(alice.headimgurl, alice.headimgurl.contains("/uploads/"))
+    assertTrue(server.uploads.values.any { it.bytes.contentEquals(byteArrayOf(4, 5, 6)) })
+  }
+
+  @Test fun savedNicknameIsShownWhenThePageOpensAgain() {
+    UniHost.runUntilIdle()
+    tapClass("setting-user-row")
+    typeNickname("Alice B")
+    tapClass("bs-confirm")
+    openSettings()
+    // The fresh client learns the saved name only from the server's answer.
+    assertFalse(UniHost.hasText("Alice B"))
+    UniHost.runUntilIdle()
+    assertTrue(UniHost.hasText("Alice B"))
   }
 
   @Test fun versionIsShownAndChecked() {
@@ -78,9 +129,14 @@
   @Test fun logoutWithConfirmClearsTheUsersStorage() {
     UniHost.runUntilIdle()
     tapClass("setting-logout-btn")
-    // Cancel keeps the token.
+    // Cancel closes the dialog and keeps the token and the name.
     tapClass("logout-modal-cancel")
+    assertTrue(UniHost.findAll { "logout-modal-confirm" in it.classes }.isEmpty())
     assertEquals("seed-token-alice", UniHost.storage["token"])
+    assertTrue(UniHost.storage.keys.any { it == "kaqmixt_user_name" })
+    assertTrue(UniHost.hasText("Alice"))
+    // Make sure there is user info for the logout to remove.
+    UniHost.storage["kaqmixt_user_info"] = "{}"
     tapClass("setting-logout-btn")
     tapClass("logout-modal-confirm")
     // Confirming removes the token, the cached name and the user info.
